The catalogue tests pin awkward cases too narrowly. The blank search check tries only a text of two spaces, and only on song search. The paged search failure check expects one message from the server, so an answer that is not JSON or a server that cannot be reached goes unchecked, as does asking again for a page that failed. Artist lists need the same failure coverage, and a failed album lookup should be shown to carry no album. Please cover these cases, keeping every existing check, so a regression in one endpoint does not slip through.

The blank search test builds a SearchRepo, calls searchSongs with a query of two spaces, asserts that nothing comes out and then asserts that requestCount is 0. That is a sound check, but it covers one kind of whitespace on one of three search types. If searchAlbums or searchArtists lost its guard, or if the guard only recognised spaces, this test would still pass.

The paged failure check has a similar limit. It loads a SearchPagingSource once as a refresh with no key and expects the throwable's message to be "down". That is the friendly case, where the server explains itself. A proxy answering with an HTML page, or a server that is gone, takes a different route through the error handling, and nothing in that check exercises it.

For the blank case I keep the same test and widen its input. Three texts go through all three search calls: two spaces, a lone tab, and a line break between spaces. The request count is asserted once at the end, which is enough because it accumulates over the whole test. With "\t" on album search, today's test says nothing at all; afterwards the result must be empty and the count must still be 0. The original input stays in the list, so the old check survives intact. I leave the zero-length text out because the point here is whitespace that a person can actually type or paste.

For failures I want each case to read as a load and an expected message. Casting to LoadResult.Error and reaching into throwable is tolerable once, but not six times, so I put it in a small private function, messageOf. It takes a star-projected LoadResult because song and album results have different value types. If a load returns a Page by mistake, the cast throws and the test fails, which is the outcome I want. The existing "down" assertion uses the same function and keeps its exact expectation.

The non-JSON and unreachable cases use a SearchPagingSource directly rather than the repository flow. The check already there works at that level, and it makes the returned Error easy to inspect. Going through a flow would mix in how the collecting helper treats errors, which I would have to check separately. For the 502 with an HTML body I assert only that a message exists. Its wording depends on the parser or on a fallback text, and pinning that would make the test brittle without protecting a caller.

The unreachable case follows what the album test does, where server.shutdown() comes before the next lookup. The connection then fails and no response exists to parse. Again I require an Error with some message and do not fix its text, because it probably includes the port, which differs between runs.

A failure on a later page deserves its own test. Paging can retry an append with the same key, so a source that kept state, or moved its page forward before the response arrived, could skip a page after an error. I queue a 500 carrying "down" and then a page holding item "c", and load the same Append parameters twice. The first load must give the message "down", the second must give a Page containing "c", and both requests must be for page=1. Today the search check stops at one refresh, so it cannot tell whether a retry repeats or skips.

There is a detail in that test worth stating. I set both the query's limit and the load size to 2. I would rather not decide here which of the two the source sends as limit, since that is not the subject. With equal values the expected path is "/api/search/songs?query=x&page=1&limit=2" either way, and the assertion stays about the page number.

The artist lists have two separate paging sources, so testing one does not vouch for the other. I put both in a list typed as PagingSource<Int, out Any> and run the same failures through each: a 404 with "Artist not found", a 502 with HTML, and finally the stopped server. The JSON case pins the exact message, because that text is what a screen would show. The other two only require that some message exists. A count of 4 requests before the shutdown shows that each failure really came from the server and not from some early return.

I considered one table of cases covering every endpoint and every failure kind. It would be shorter, but the search source takes a function reference while the artist sources take an API and an id, so the table would need lambdas that hide what is being called. Two plain tests say more when one of them fails. I also considered a blank artist id. Whether whitespace should count as an empty id is a decision for the code under test, so I do not settle it from here.

The album lookup has a smaller gap. After the server is stopped, the test checks that success is false and that a message exists, but it does not look at data. A caller that reads data first could be misled if a failed result carried something there. I finish the test by asserting that data is null for the not-found, non-JSON and unreachable results together, which needs only the assertNull import.

These tests describe behaviour that the sources most likely have already, since the album lookup turns an unreachable server into an error result and the search source reports "down". I infer that for the HTML case on the paged lists, so a first run has to confirm it. If load lets a parser exception escape there, the fault lies in the source and the assertion should stand. Production code is not touched, so no caller sees a difference.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +65,10 @@
      * otherwise wait for a request that never comes.
      */
     private fun paths() = List(server.requestCount) { server.takeRequest().path }
+
+    /** The message of a load that has to fail. Any result other than an Error fails the cast. */
+    private fun messageOf(result: PagingSource.LoadResult<*, *>) =
+        (result as PagingSource.LoadResult.Error<*, *>).throwable.message
 
     @Test
     fun searchSongsPageUntilAnEmptyPage() = runBlocking {
@@ -99,9 +104,14 @@
 
     @Test
     fun blankSearchAsksNothing() = runBlocking {
-        // A query of only spaces counts as blank: the flow yields no items and requestCount stays
-        // 0.
-        assertTrue(SearchRepo(api(SearchApi::class.java)).searchSongs(QueryModel("  ")).loadAll().isEmpty())
+        val repo = SearchRepo(api(SearchApi::class.java))
+        // Spaces, tabs and line breaks all count as blank, whichever type is searched: the flow
+        // yields no items and requestCount stays 0.
+        listOf("  ", "\t", " \n ").forEach { blank ->
+            assertTrue(repo.searchSongs(QueryModel(blank)).loadAll().isEmpty())
+            assertTrue(repo.searchAlbums(QueryModel(blank)).loadAll().isEmpty())
+            assertTrue(repo.searchArtists(QueryModel(blank)).loadAll().isEmpty())
+        }
         assertEquals(0, server.requestCount)
     }
 
@@ -118,7 +128,40 @@
         val result = SearchPagingSource(QueryModel("x"), searchApi::searchSongs)
             .load(PagingSource.LoadParams.Refresh(null, 20, false))
 
-        assertEquals("down", (result as PagingSource.LoadResult.Error).throwable.message)
+        assertEquals("down", messageOf(result))
+    }
+
+    @Test
+    fun searchFailuresWithoutAJsonBodyArePagingErrors() = runBlocking {
+        // Neither failure carries a message from the API, so only its presence is checked. The
+        // load has to return an Error here and not throw.
+        val searchApi = api(SearchApi::class.java)
+        val songs = SearchPagingSource(QueryModel("x"), searchApi::searchSongs)
+        val params = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
+
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+        assertNotNull(messageOf(songs.load(params)))
+
+        server.shutdown()
+        assertNotNull(messageOf(songs.load(params)))
+    }
+
+    @Test
+    fun failedLaterSearchPageCanBeLoadedAgain() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"success":false,"message":"down"}"""))
+        server.enqueue(page("results", "c"))
+        val searchApi = api(SearchApi::class.java)
+        // The limit and the load size are equal, so the expected path does not depend on which of
+        // them is sent.
+        val songs = SearchPagingSource(QueryModel("x", limit = 2), searchApi::searchSongs)
+        val secondPage = PagingSource.LoadParams.Append(1, 2, false)
+
+        assertEquals("down", messageOf(songs.load(secondPage)))
+        val retried = songs.load(secondPage) as PagingSource.LoadResult.Page
+        assertEquals(listOf("c"), retried.data.map { it.id })
+
+        // The retry asks for the page that failed, not for the one after it.
+        assertEquals(List(2) { "/api/search/songs?query=x&page=1&limit=2" }, paths())
     }
 
     @Test
@@ -158,6 +201,28 @@
     }
 
     @Test
+    fun failedArtistListsArePagingErrors() = runBlocking {
+        val artistApi = api(ArtistApi::class.java)
+        val params = PagingSource.LoadParams.Refresh<Int>(null, 20, false)
+        // Songs and albums have their own paging sources, so each goes through every failure.
+        val lists = listOf<PagingSource<Int, out Any>>(
+            ArtistSongPagingSource(artistApi, "zz", QueryModel()),
+            ArtistAlbumPagingSource(artistApi, "zz", QueryModel())
+        )
+
+        lists.forEach { list ->
+            server.enqueue(MockResponse().setResponseCode(404).setBody("""{"success":false,"message":"Artist not found"}"""))
+            assertEquals("Artist not found", messageOf(list.load(params)))
+            server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+            assertNotNull(messageOf(list.load(params)))
+        }
+        assertEquals(4, server.requestCount)
+
+        server.shutdown()
+        lists.forEach { list -> assertNotNull(messageOf(list.load(params))) }
+    }
+
+    @Test
     fun albumDetailsLoad() = runBlocking {
         server.enqueue(MockResponse().setBody(
             """{"success":true,"data":{"id":"al1","name":"Tides","type":"album","songs":[{"id":"s1","name":"One"}]}}"""
@@ -193,5 +258,8 @@
         val unreachable = repo.getAlbumById("al1")
         assertFalse(unreachable.success)
         assertNotNull(unreachable.errorResponse?.message)
+
+        // No failure leaves an album behind for a caller that reads data first.
+        listOf(notFound, notJson, unreachable).forEach { assertNull(it.data) }
     }
 }
